When a block's upload fails, the log rarely says why. A missing block and a missing record log the same words, a small-file upload that gets no result at all leaves no line, and an exception only prints a stack trace. An exception in one small-file attempt also throws away the attempts that are left.

Each failure should log its cause and which upload it concerns, skipped uploads while disconnected included. A throwing attempt should cost only itself. A missing local file should be reported as a failure without calling storage. The result message must keep its form.

I start from what someone reading the log can learn today. If the block is null, the thread logs "bcb is null , not go on". If the block exists but its cloudBlock is null, it logs exactly the same text. These are different faults: one means the index points at nothing in the list, the other means the block was never given a record. Neither line carries the index, so even two failures of the same kind cannot be told apart.

The disconnected path says even less. It sends the empty message 106 and writes nothing, so an upload that never started leaves no trace. I keep message 106 as the only message on that path and put a log line with the index in front of it. That seems enough, because being offline is an ordinary state and not a fault of the record.

The small-file loop is where the handling itself is weak, not just the wording. The loop runs up to three times and breaks as soon as a result is completed. The storage call sits directly in the outer try, though, so an exception on the first pass leaves the loop at once and lands in the outer catch. A call that returns an incomplete result gets two more chances, while one that throws gets none. For a network operation I see no reason to treat those two outcomes differently.

Take index 4, a record with sourceId 77 and size 2048, and a first call that throws an IllegalStateException with the text "reset". Under the present lines the stack trace is printed, obj becomes false, arg2 becomes 4, and the other two attempts never happen. Under the new lines the log gets "small file attempt 1 of 3 failed: java.lang.IllegalStateException: reset, index = 4, msgId = 77, size = 2048", and the second attempt runs. If that one completes with a version and the record is saved, obj is true and arg2 is 4.

So I put a try and catch around the single storage call. I set result to null before each attempt, so that a throwing call cannot leave the previous attempt's incomplete result behind to be described as its own. The final outcome is not affected by that reset, since an incomplete result and a null one both end as a failure. The completed check after the call stays as it is, so a successful attempt still breaks out immediately.

The existing "3 fail." line has a hole as well. It is written only when i is 2 and the result is non-null and incomplete. If all three calls return null, nothing is logged there, and the outer else for a null result only sets the message fields. With the same record, three null results currently give obj false and silence from the logger. The new lines give one line per attempt ending in "no result returned" plus the record's details, followed by a closing line that starts with "upload failed: no result returned".

I considered only widening the condition on that last line to cover null. That would fill the silence but still hide whether the attempts failed alike or in three different ways. One line per failed attempt costs at most three lines per upload and shows the sequence, so I prefer it and let it replace the old text.

The result handling also folds two failures into one else branch: a result that is not completed, and one that is completed but has no version. The comment there says the second counts as a failure, and I keep that rule. A small helper now turns a result into a reason, "upload not completed" or "completed without a version", and handles null too, so the loop and the closing lines use the same words. Another helper builds the index, msgId and size part, which keeps every line searchable in the same way.

A missing local file deserves its own answer. At present the resolved path goes on to the loop unchecked, and a small file that is not there probably fails three times for a reason the log never names. I check that the path is a regular file before any storage call, log the path if it is not, and return. The return sits inside the try, so finally still posts the result. This assumes that both directory prefixes are plain file system paths, which still has to be checked against the constants.

The outer catch remains for everything else, and it needs to say where things went wrong. An exception while saving is quite different from one while uploading: in the first case the file is already in cloud storage and only the bookkeeping failed. I keep a step text that moves from "resolving the local path" to "uploading the file" to "saving the uploaded version", and the catch logs it with the exception. The stack trace is still printed, since it holds the detail the one-line message leaves out.

I do not try to undo version and status when saving fails. The present lines set both before setBlock and updateRecord, and an exception after that reports false with the fields already changed. Whether reverting them is right depends on how the list and the table treat a half-finished write, which I would have to establish first. What I add is a line that makes the case recognisable, and the reported result stays false.

While I am there I make failure the default. Today obj and arg2 are set separately in each failure branch and in the catch, but the catch takes only Exception. If an Error escapes, finally runs with obj still null, although the message is meant to carry a Boolean. Setting obj to false and arg2 to the index just before the try closes that gap and lets the branches drop their repeated assignments. Only the path that has finished updateRecord changes obj, to result.completed.

For the receiver the message keeps its form: what is 103, arg1 is the index, obj is a Boolean, and arg2 is -1 only for a missing block or record. The thread pool that creates this thread does so through the constructor, which I leave alone. The visible differences are that a small upload can now succeed after a throwing attempt, that a missing file no longer reaches storage, and that the log texts are new.

A test should pin down the attempts first: a storage stub that throws once and then completes with a version must give obj true after two calls, and one that always throws must give obj false after exactly three calls and one message. A missing file should give obj false, arg2 equal to the index and no storage call. An updateRecord that throws should give obj false and a line naming the saving step. The missing block and missing record cases should keep arg2 at -1 and log different texts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.S3CloudUploadResult;
@@ -45,6 +47,21 @@
         this.uiHandler = uiHandler;
     }
 
+    /** Identifies the upload in a log line: list position, message id and size. */
+    private String describeUpload(FileTransferRecord item) {
+        return "index = " + this.index + ", msgId = " + item.sourceId
+                + ", size = " + item.size;
+    }
+
+    /** Says why a result does not count as a finished upload. */
+    private static String failureReason(S3CloudUploadResult result) {
+        if (null == result) {
+            return "no result returned";
+        }
+        return result.completed ? "completed without a version"
+                : "upload not completed";
+    }
+
     @Override
     public void run() {
         // The message is taken up front so every reporting path shares what 103 and arg1; arg2 is
@@ -55,7 +72,8 @@
         msg.arg1 = this.index;
 
         if (null == blk) {
-            Logger.log(TAG, "bcb is null , not go on");
+            Logger.log(TAG, "block is null, upload not started, index = "
+                    + this.index);
             msg.obj = false;
             msg.arg2 = -1;
             uiHandler.sendMessage(msg);
@@ -67,16 +85,22 @@
         if (!isConnected) {
             // Without connection state 2 only an empty message 106 goes out: no upload is tried
             // and no 103 message is sent.
+            Logger.log(TAG, "not connected, upload skipped, index = " + this.index);
             uiHandler.sendEmptyMessage(106);
         }
         else {
             if (null == item) {
-                Logger.log(TAG, "bcb is null , not go on");
+                Logger.log(TAG, "cloud record is null, upload not started, index = "
+                        + this.index);
                 msg.obj = false;
                 msg.arg2 = -1;
                 uiHandler.sendMessage(msg);
                 return;
             }
+            // Failure is the default; only an upload that is also saved turns obj to true.
+            msg.obj = false;
+            msg.arg2 = this.index;
+            String step = "resolving the local path";
             try {
                 String localPath = null;
                 // The record holds a relative path; module type 1 resolves it under rootDir, every
@@ -87,6 +111,15 @@
                     localPath = StoragePaths.msgTempDir + item.localPath;
                 }
 
+                // Without the file no attempt can succeed, so none is made; the message still
+                // goes out from finally.
+                if (!new File(localPath).isFile()) {
+                    Logger.log(TAG, "upload failed: local file missing: " + localPath
+                            + ", " + describeUpload(item));
+                    return;
+                }
+
+                step = "uploading the file";
                 S3CloudUploadResult result = null; // upload result
                 // Only the small-file branch can run more than once, since the large-file branch
                 // breaks after its first call whatever the result.
@@ -123,30 +156,37 @@
 
                         break;
                     } else {
-                        result = Jucore
-                                .getInstance()
-                                .getS3StorageInstance()
-                                .UploadSmallFileToCloud(
-                                        localPath,
-                                        item.cloudPath,
-                                        "",
-                                        "",
-                                        "",
-                                        "application/octet-stream",
-                                        StorageConstants.emptyTextB,
-                                        StorageConstants.emptyTextA);
+                        // An attempt that throws costs only itself; the remaining ones still
+                        // run.
+                        String reason = null;
+                        result = null;
+                        try {
+                            result = Jucore
+                                    .getInstance()
+                                    .getS3StorageInstance()
+                                    .UploadSmallFileToCloud(
+                                            localPath,
+                                            item.cloudPath,
+                                            "",
+                                            "",
+                                            "",
+                                            "application/octet-stream",
+                                            StorageConstants.emptyTextB,
+                                            StorageConstants.emptyTextA);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reason = e.toString();
+                        }
                         if (result != null && result.completed == true) {
                             break;
                         }
 
-                        // Logs only after a third attempt that returned an incomplete result; a
-                        // null result on the last try is not logged.
-                        if (2 == i && result != null
-                                && result.completed == false) {
-                            Logger.log(TAG, "3 fail."
-                                            + "msgId = "
-                                            + item.sourceId);
-                        }
+                        if (null == reason) {
+                            reason = failureReason(result);
+                        }
+                        Logger.log(TAG, "small file attempt " + (i + 1)
+                                + " of 3 failed: " + reason + ", "
+                                + describeUpload(item));
                     }
                 }
                 // If every call returned null, the message goes out from finally as a failure.
@@ -156,6 +196,7 @@
                     // A completed upload without a version counts as a failure, and the record is
                     // left unchanged.
                     if (result.completed && !StringUtil.isEmpty(result.version)) {
+                        step = "saving the uploaded version";
                         item.version = result.version;
                         item.status = 2;
                         blk.cloudBlock = item;
@@ -164,20 +205,19 @@
                         store.setBlock(this.index, blk);
                         MsgCloudTableOperation.updateRecord(item.id, item);
                         msg.obj = result.completed;
-                        msg.arg2 = this.index;
                     } else {
-                        msg.obj = false;
-                        msg.arg2 = this.index;
+                        Logger.log(TAG, "upload failed: " + failureReason(result)
+                                + ", " + describeUpload(item));
                     }
                 } else {
-                    msg.obj = false;
-                    msg.arg2 = this.index;
+                    Logger.log(TAG, "upload failed: " + failureReason(result)
+                            + ", " + describeUpload(item));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.obj = false;
-                msg.arg2 = this.index;
+                Logger.log(TAG, "upload failed while " + step + ": " + e
+                        + ", " + describeUpload(item));
 
             } finally {
                 // Runs on success, failure and exception alike, so each connected attempt with a
